The push test's fake Moodle server is unreliable. The recorded request bodies and the reply text are plain variables shared between the server's handler thread and the test thread without any synchronisation. The reply length is counted in characters, not bytes. An empty reply would be announced with a length that the HTTP server treats as a chunked body. The test also never confirms that the execution-files request carried the token and VPL id, or that the wrong-token run reached the server at all. The test should exchange data safely and pin down both points.

The push test builds a Java project, starts a loopback HttpServer and points the command at it. The handler lambda adds each URL-decoded body to an ArrayList called requests. It replies with the string held in answer[0], a one-element array the test overwrites before its second run. The assertions then read requests.size() and requests.get(...) from the test thread.

The first weakness is the data sharing. With no executor set, the JDK HttpServer runs handlers on its own dispatcher thread, not on the thread that calls run. An ArrayList written on one thread and read on another, with nothing in between to order the accesses, gives no guarantee that the test sees the added elements or a consistent size. The same holds the other way for answer[0]: the test thread writes the exception JSON, and nothing guarantees the handler thread reads the new value instead of "null". It passes today only because the socket round trip usually flushes things in practice. I make requests a Collections.synchronizedList around the ArrayList, so every add and get takes the list's lock. I make answer an AtomicReference<String> read with get() and written with set(). I keep the ArrayList inside the synchronized list rather than switching to a copy-on-write list, because it changes the fewest lines and each access in the test is a single call. Only the toString used as a failure message iterates, and the synchronized wrapper locks that too.

The second weakness is in the reply itself. sendResponseHeaders is given answer[0].length(), a count of UTF-16 characters, while the body written is answer[0].getBytes() in the platform charset. For the two replies used today, "null" and the ASCII exception JSON, both counts are 4 and 59, so nothing breaks. Any non-ASCII reply would announce a wrong Content-Length, and the client would either truncate or wait for bytes that never come. Worse, HttpServer reads a length of 0 as "chunked, length unknown". An empty reply would not mean "no body"; the exchange would need -1. I compute the bytes once with UTF-8, send body.length, and use -1 when the array is empty. With "null" the header still says 4 and the same 4 bytes follow. With "" the header now says -1 instead of 0.

The request body is read with new String(bytes), which uses the platform charset, and then decoded by URLDecoder with UTF-8. The form body is percent-encoded and so ASCII in practice. Still, decoding the raw bytes with the same explicit UTF-8 keeps the two steps consistent and removes a dependence on the machine's default. The resulting text for today's requests is the same.

The handler also closes the exchange only at the end of the happy path. If the body read or the write threw, the exchange would stay open and the command under test could block waiting for a response. Wrapping the work in try/finally with exchange.close() in finally makes sure every request is answered or torn down. That matters because the test has no timeout of its own.

The third gap is in what is asserted. The comment says that given a token, a VPL id and a URL the command sends two requests. Only the first request is checked for wstoken=secret and id=42, and the second is checked only for its wsfunction and file names. A command that dropped the token or the id on the execution-files call would pass. I add checks that requests.get(1) contains "wstoken=secret&" and "&id=42&". I use contains rather than a full prefix match, because the existing assertion for the second request is already deliberately order-agnostic beyond the function name, and I don't want to tighten the field order by accident.

The second run, with the exception answer, checks only that err starts with "Vpl exception". It never confirms that the wrong token was actually sent. The message probably comes from parsing the server's reply, but a command that printed it for another reason would still pass. After that run I require that requests grew beyond the two from the first run and that the third entry starts with "wstoken=wrong&". I do not require exactly four requests. The command may well stop after the first exception reply, and the note in the test only promises the message and exit code 0.

Passing requests.get(1) and requests.toString() as assertion messages means a failure shows the decoded body instead of a bare false. That is useful because these bodies are long and the checks are substring matches.

Comments have to follow the code. The old one justifies the array as a way for the handler to read a later answer. It now explains the AtomicReference and notes that "null" is still the success answer. A new comment explains why the list is synchronized, and another explains the byte count and the -1 for an empty reply. The class header already says the server records decoded bodies and answers with a settable body. I extend it to say that both are shared between the server thread and the test thread.

Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicReference. ArrayList stays imported because it is still wrapped. Nothing outside this test method changes except the class header and the imports. The other tests, the run helper, and the request and response text for today's answers behave exactly as before. The only difference is that they are now exchanged safely and checked more tightly.

@@ -5,7 +5,7 @@
  * bash, so the tests need bash, javac, java, g++ and python3 on the machine. Results come back
  * through run's exit code and the captured stderr in err, which each call to run replaces. The
  * push test starts a local HTTP server that records decoded request bodies and answers with a
- * settable body.
+ * settable body; both are shared between the server thread and the test thread.
  */
 package dratevio.commands;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -215,19 +217,28 @@
     @Test
     public void pushSendsBothFoldersToTheServer() throws Exception {
         Path project = javaProject();
-        List<String> requests = new ArrayList<>();
-        // An array lets the handler read an answer the test changes later; "null" is taken as
-        // success.
-        String[] answer = {"null"};
+        // The handler runs on the server's own thread, so the recorded bodies go into a
+        // synchronized list that the test thread can read safely.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // An AtomicReference lets the handler see an answer the test changes later; "null" is
+        // taken as success.
+        AtomicReference<String> answer = new AtomicReference<>("null");
         // Port 0 lets the system pick a free port on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The whole body is URL-decoded at once so the assertions can match plain text such as
-            // files[0][name].
-            requests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
+            try {
+                // The whole body is URL-decoded at once so the assertions can match plain text
+                // such as files[0][name]; the raw bytes are read as UTF-8 like the decoder.
+                requests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                        StandardCharsets.UTF_8));
+                // The length must count bytes, not characters, and an empty answer is sent with -1
+                // because 0 would announce a chunked body.
+                byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -240,14 +251,19 @@
             String student = Base64.getEncoder().encodeToString(String.format(PRICE, PRICE_STUDENT).getBytes());
             assertTrue(requests.get(0).startsWith("wstoken=secret&wsfunction=mod_vpl_save_required_files&moodlewsrestformat=json&id=42&")
                     && requests.get(0).contains("files[0][name]=shop/Price.java&files[0][data]=" + student));
-            assertTrue(requests.get(1).contains("wsfunction=mod_vpl_save_execution_files")
+            // The execution files go to the same VPL with the same token as the required files.
+            assertTrue(requests.get(1), requests.get(1).contains("wsfunction=mod_vpl_save_execution_files")
+                    && requests.get(1).contains("wstoken=secret&") && requests.get(1).contains("&id=42&")
                     && requests.get(1).contains("][name]=shop/PriceTest.java&") && requests.get(1).contains("][name]=vpl_evaluate.sh&"));
 
             // An answer with an exception field makes the command print a Vpl exception message
             // while still exiting with 0.
-            answer[0] = "{\"exception\":\"moodle_exception\",\"errorcode\":\"invalidtoken\"}";
+            answer.set("{\"exception\":\"moodle_exception\",\"errorcode\":\"invalidtoken\"}");
             assertEquals(0, run("-p", project.toString(), "-v", "42", "-t", "wrong", "-u", url));
             assertTrue(err, err.startsWith("Vpl exception"));
+            // The message must come from the server's answer, so the wrong token has to have
+            // reached it in a request after the two of the first run.
+            assertTrue(requests.toString(), requests.size() > 2 && requests.get(2).startsWith("wstoken=wrong&"));
         } finally {
             server.stop(0);
         }
